The details screen forgets where a viewer is in a series. Every visit starts at the first chapter again, so someone partway through a long series has to remember the number and search the list. The screen should reopen at the chapter last played for that item, with its title on the chapter button, even after the app restarts or new chapters are added. The chapter list should mark played chapters and the most recent one. Only opening the player counts; downloads and the get-view redirect do not. A long press on the chapter button should offer, after confirmation, to start over.

The position in a series lives in a single field, chapIndex, which is declared as 0 and, according to its comment, follows the last tap in the chapter dialog. Play, cast and backup all receive it. Nothing stores it anywhere, so it lasts exactly as long as the activity instance.

The consequence is easy to trace. A viewer picks the seventh chapter, chapIndex becomes 6, and the player gets 6. The viewer comes back tomorrow, a new ADetails starts with chapIndex at 0, and the play image opens the first chapter. The list is no help either, because in normal mode onViewText writes the plain title for every row, whether or not that chapter has been played.

The remembered place therefore has to survive the activity and the process. Saved instance state would cover recreation of the same screen, but not a fresh visit from a catalogue. SharedPreferences is the smallest store that does cover it, needs no permission, and is available through the Context this activity already is. I give it a preferences file of its own, so its entries cannot collide with any other settings the app keeps.

What to store matters more than where. A bare position is tempting because chapIndex is one, but it breaks as soon as the server inserts a chapter before it: position 6 then points at a different chapter. I store a key built from the title instead, and look up its position in whatever list arrives with the current response.

Titles alone are not quite enough, since a list may hold two chapters with the same text. The key therefore puts the number of earlier chapters with the same title in front of it. For titles "A", "B", "A" the keys are "0:A", "0:B" and "1:A", so the two entries called "A" remain distinct. If a chapter called "New" is later placed at the front, those three keys do not change.

Here is that example through both versions. The viewer plays "B" at position 1, leaves, and comes back when the list is "New", "A", "B", "A". Today chapIndex is 0 and play opens "New". With the stored key "0:B", the lookup returns 2, chapIndex becomes 2, the chapter button reads "B", and play opens "B". A stored position of 1 would have opened the first "A".

If the server renames or drops the remembered chapter, the lookup returns -1 and restoreChapter leaves chapIndex and the button alone, so the screen behaves as it does now. I prefer that to falling back on the old position, which could silently open the wrong chapter. The stored entry stays, so the place returns if the title does.

The right moment to restore is where listChapter is assigned from itemDetail.e, because the position cannot be resolved before the list is known. That branch runs only when e has more than one entry, which is also the only case in which there is a place to remember. The progress holder stays null for everything else, and the code that uses it simply does nothing then.

The right moment to record is inside onClickPlay, in the two branches where vu is above 0. With vu at 0 the user is sent to the get-view screen and nothing plays, so recording there would mark a chapter nobody has watched. Recording in the dialog tap would make exactly that mistake, and it would also miss the play image, which calls onClickPlay directly. Opening the backup screen does not count as playing, so a download leaves the remembered place alone. The backup button does follow the restored chapIndex, which is consistent because it already shares that field with play.

In the list, normal mode now puts a triangle in front of the chapter played last and a check mark in front of the others that have been played. Unplayed rows get the same text as today, and download mode keeps its title plus " Download". The dialog is built once and reused, so the marks depend on onViewText running again when it is shown. The switch between normal and download labels already relies on that, so it probably holds, but it is worth checking on a device.

Once a series has been finished, the viewer needs a way back to the beginning, otherwise every row stays marked for good. A long press on the chapter button asks for confirmation and then clears the entries for this item, sets chapIndex to 0 and puts back the labels that both chapter buttons had in the layout. When nothing is remembered the listener returns false, so the press is not consumed and releasing the button still opens the list. The gesture is not very discoverable, but it needs no new view in the layout.

Some details of the storage need care. The set returned by getStringSet must not be modified, so I copy it before adding a key. chapIndex is a public var and could hold a position outside the list, so markPlayed ignores a position that has no key. Values are read from the preferences on each call rather than held in fields, so two details screens for the same item cannot overwrite each other with an outdated copy. The file grows by two small entries for each series played, which I accept.

Nothing changes for code that opens the screen. Utils still builds an Intent for ADetails, and the helper in ScreensTest that returns an ADetails for an id needs no extra argument. A test that plays a chapter and then opens the same id again will find chapIndex restored, so tests that expect 0 should clear the preferences first.

The tests I want should play position 1 with vu above 0, recreate the screen and expect chapIndex to be 1 with the matching title on the chapter button. The same steps with vu at 0 should leave chapIndex at 0 on the second visit. Further cases should insert a chapter at the front and expect the position to move by one, use duplicate titles and expect only the played one to be marked, and confirm the long press and expect 0 again. A different id should never see any of this progress.

@@ -3,10 +3,14 @@
  * in the description and chapter list. onCreate sets up ads, views and the contact block, then
  * calls getData. The play, cast, backup and chapter handlers all share itemObj, itemDetail,
  * listChapter and chapIndex. Config values from Seleton decide which buttons are visible. onResume
- * shows ads and refreshes the vu count on each return to the screen.
+ * shows ads and refreshes the vu count on each return to the screen. For items with several
+ * chapters, ChapterProgress remembers what was played, so the next visit continues at that
+ * chapter.
  */
 package com.app.codev.mv
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,10 +59,22 @@
      */
     var dialogChapter: DialogList? = null
     /**
-     * The position last tapped in the chapter dialog. It starts at 0, so play and backup open the
-     * first entry until the user picks one.
+     * The position that play and backup open. It starts at 0, moves to the chapter last played for
+     * this item once getData has the chapter list, and then follows the last tap in the chapter
+     * dialog.
      */
     var chapIndex: Int = 0
+    /**
+     * What was played of this item. It stays null until getData receives more than one chapter, so
+     * items with a single entry never store anything.
+     */
+    private var chapterProgress: ChapterProgress? = null
+    /**
+     * The labels both chapter buttons have in the layout, read in initView before any chapter title
+     * replaces them.
+     */
+    private var chapterButtonText: CharSequence = ""
+    private var downloadButtonText: CharSequence = ""
     /**
      * TYPE_NORMAL and TYPE_DOWNLOAD are the two values of indexTypeDialog. They choose whether a
      * dialog tap plays the chapter or opens the backup screen.
@@ -160,6 +176,14 @@
             Utils.openAGetView(this)
         }
         findViewById<ImageView>(R.id.a_details_img_bnt_play).setOnClickListener { onClickPlay() }
+        // The layout's own labels are kept so that forgetting the progress can put them back.
+        chapterButtonText = findViewById<TextView>(R.id.a_details_tv_bnt_chapter).text
+        downloadButtonText = findViewById<TextView>(R.id.a_details_tv_bnt_chapter_dl).text
+        // A long press offers to start over. When nothing is remembered it is not consumed, so
+        // releasing the button opens the list like a normal tap.
+        findViewById<TextView>(R.id.a_details_tv_bnt_chapter).setOnLongClickListener {
+            askForgetChapters()
+        }
         findViewById<TextView>(R.id.a_details_tv_bnt_chapter).setOnClickListener {
             indexTypeDialog = TYPE_NORMAL
             showListChap()
@@ -271,12 +295,14 @@
     /**
      * Picks the cast or local player by Seleton's isCast flag. Both paths go to the get-view
      * screen instead when Seleton's vu is 0 or below. The cast event is logged only when playback
-     * actually opens.
+     * actually opens. The chapter is remembered under the same condition on both paths, so a visit
+     * to the get-view screen never counts as played.
      */
     private fun onClickPlay() {
         if (Seleton.getInstance().isCast){
             if (Seleton.getInstance().vu>0) {
                 AnalyticsEventInApp("EV_BNT_PLAY_CAST","click button PLAY CAST")
+                rememberChapter()
                 Utils.openAPlayCast(this,itemObj,itemDetail,chapIndex)
             } else {
                 Utils.openAGetView(this)
@@ -284,6 +310,7 @@
         }else{
             AnalyticsEventInApp("EV_BNT_PLAY","click button PLAY")
             if (Seleton.getInstance().vu>0) {
+                rememberChapter()
                 Utils.openAPlay(this,itemObj,itemDetail,chapIndex)
             } else {
                 Utils.openAGetView(this)
@@ -350,6 +377,10 @@
                     // or one entry both are hidden, and listChapter stays unassigned.
                     if (itemDetail.e!=null && itemDetail.e.size>1){
                         listChapter = itemDetail.e
+                        // The remembered chapter can only be located once the current list is
+                        // known, because its position may have moved since the last visit.
+                        chapterProgress = ChapterProgress(this@ADetails, "" + itemObj.id, listChapter)
+                        restoreChapter()
 
                         //----------------BUTTON CHAPTER--------------
                         if (!Seleton.getInstance().getConfig(this@ADetails).isStopPlay){
@@ -401,6 +432,68 @@
         // The cast session is paused before the superclass pause.
         onPauseCast()
         super.onPause()
+    }
+
+    /**
+     * Moves chapIndex to the chapter last played for this item and shows its title on the chapter
+     * button. Nothing changes when no chapter has been played yet, or when the remembered one is
+     * no longer in the list.
+     */
+    private fun restoreChapter() {
+        val progress = chapterProgress ?: return
+        val pos = progress.lastPosition()
+        if (pos < 0) return
+        chapIndex = pos
+        findViewById<TextView>(R.id.a_details_tv_bnt_chapter).text = listChapter[pos].t
+    }
+
+    /**
+     * Stores the chapter at chapIndex as played. Called only when a player is about to open.
+     */
+    private fun rememberChapter() {
+        val progress = chapterProgress ?: return
+        progress.markPlayed(chapIndex)
+    }
+
+    /**
+     * The row text for normal mode: "▶ " marks the chapter played last, "✓ " any other chapter that
+     * has been played. All other rows show the plain title.
+     */
+    private fun chapterLabel(pos: Int): String? {
+        val title: String? = listChapter[pos].t
+        val progress = chapterProgress ?: return title
+        return when {
+            pos == progress.lastPosition() -> "▶ " + title
+            progress.isPlayed(pos) -> "✓ " + title
+            else -> title
+        }
+    }
+
+    /**
+     * Asks whether the progress of this item should be forgotten. Returns false without asking
+     * when there is nothing to forget.
+     */
+    private fun askForgetChapters(): Boolean {
+        val progress = chapterProgress
+        if (progress == null || !progress.hasPlayed()) return false
+        AlertDialog.Builder(this)
+            .setMessage("Forget the played chapters and start again from the first one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> forgetChapters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Clears the stored progress and brings the screen back to the state of a first visit. Both
+     * buttons are reset, because play and backup share chapIndex.
+     */
+    private fun forgetChapters() {
+        val progress = chapterProgress ?: return
+        progress.clear()
+        chapIndex = 0
+        findViewById<TextView>(R.id.a_details_tv_bnt_chapter).text = chapterButtonText
+        findViewById<TextView>(R.id.a_details_tv_bnt_chapter_dl).text = downloadButtonText
     }
 
     fun showListChap(){
@@ -433,7 +526,9 @@
                     if (indexTypeDialog == TYPE_DOWNLOAD){
                         view.text = listChapter[pos].t +" Download"
                     }else if (indexTypeDialog == TYPE_NORMAL){
-                        view.text = listChapter[pos].t
+                        // Normal mode marks what has been played. The marks are looked up on every
+                        // call, so the reused dialog does not hold on to old ones.
+                        view.text = chapterLabel(pos)
                     }
                 }
 
@@ -521,3 +616,82 @@
     }
 
 }
+
+/**
+ * Remembers which chapters of one item have been played, in a preferences file of its own.
+ * Chapters are stored by title rather than by position, so the progress stays correct when the
+ * server adds chapters anywhere in the list. Positions taken and returned here always refer to the
+ * list given to the constructor.
+ */
+private class ChapterProgress(context: Context, itemId: String, chapters: List<ChapterObj>) {
+    private val prefs = context.getSharedPreferences("chapter_progress", Context.MODE_PRIVATE)
+    private val lastName = "last_" + itemId
+    private val playedName = "played_" + itemId
+    /**
+     * One key per chapter, in list order.
+     */
+    private val keys: List<String> = buildKeys(chapters)
+
+    /**
+     * The position of the chapter played last, or -1 when there is none or when it is no longer in
+     * the list.
+     */
+    fun lastPosition(): Int {
+        val last = prefs.getString(lastName, null) ?: return -1
+        return keys.indexOf(last)
+    }
+
+    fun isPlayed(pos: Int): Boolean {
+        val key = keys.getOrNull(pos) ?: return false
+        return playedKeys().contains(key)
+    }
+
+    /**
+     * True as soon as anything is stored for the item, even if that chapter has left the list.
+     */
+    fun hasPlayed(): Boolean {
+        return prefs.contains(lastName)
+    }
+
+    /**
+     * Stores the chapter as played and as the last one. A position outside the list is ignored.
+     */
+    fun markPlayed(pos: Int) {
+        val key = keys.getOrNull(pos) ?: return
+        // The set handed out by SharedPreferences must not be modified, so a copy is extended.
+        val played = HashSet<String>(playedKeys())
+        played.add(key)
+        prefs.edit()
+            .putString(lastName, key)
+            .putStringSet(playedName, played)
+            .apply()
+    }
+
+    /**
+     * Forgets this item only. The progress of other items stays.
+     */
+    fun clear() {
+        prefs.edit()
+            .remove(lastName)
+            .remove(playedName)
+            .apply()
+    }
+
+    private fun playedKeys(): Set<String> {
+        return prefs.getStringSet(playedName, null) ?: emptySet<String>()
+    }
+
+    /**
+     * Puts the number of earlier chapters with the same title in front of each title. For example,
+     * "A", "B", "A" gives "0:A", "0:B", "1:A", so chapters that share a title stay apart.
+     */
+    private fun buildKeys(chapters: List<ChapterObj>): List<String> {
+        val seen = HashMap<String, Int>()
+        return chapters.map { chapter ->
+            val title = "" + chapter.t
+            val earlier = seen[title] ?: 0
+            seen[title] = earlier + 1
+            earlier.toString() + ":" + title
+        }
+    }
+}
